On a schedule with many departments, the department list always shows every department, including those whose stock count for the selected day is already finished (status 3 or 4, where the count screen allows no more changes). Users working through the remaining departments have to scroll past finished ones again after every return. I want an option in the screen's menu to hide finished departments. The choice should be remembered on the device between visits. While the option is on, the screen should show how many departments are still to count, so a shorter or empty list is not mistaken for missing departments.

Right now `refreshData` loads the departments for the schedule. It gets the restricted list when the web user has department assignments for the customer, and the full list when there are none. It then looks up the type 2 `ConsPointStatus` for each department on the selected midnight timestamp and stores the status, or 0 when none exists, with `setProgressStatus`. Every department in `consumptionPoints` goes to a new `DepartmentsAdapter`. `onResume` calls this every time, so the statuses are current, but the list itself never gets shorter as work gets done.

The comment in `refreshData` already marks status 3 and 4 as special: the products screen disables its actions for them. From the user's side, a department in those states needs nothing more. So "finished" means status 3 or 4. I keep that in one small static helper, `isCountFinished(long)`, so the rule is stated once, next to that comment. Statuses 0, 1 and 2 and anything else stay visible.

The main design question is where to filter. `consumptionPoints` is assigned here but probably declared in `BluetoothDepartmentActivity`. `searchForDepartmentFrom(scanEditText)` and the Bluetooth scan path most likely look departments up in that field. If I dropped finished departments from the field, scanning the barcode of a finished department would stop finding it. That would be a change nobody asked for. So `consumptionPoints` keeps the complete list with statuses set, and only a second list, `visibleConsumptionPoints`, goes to the adapter. The item click listener already reads `departmentsAdapter.getItem(position)`, so clicks resolve against the filtered list without any change. A scanned finished department still opens as before.

I declare `visibleConsumptionPoints` as an `ArrayList<ConsumptionPoint>`. The catch block already assigns `new ArrayList<>()` to `consumptionPoints`, so the adapter accepts an `ArrayList`, whatever its exact parameter type is. The list is created before the `try`. If the SQL fails halfway through the loop, the catch clears it, so the adapter gets the same empty list it gets today in that case. I compute the status into a local `long` before calling `setProgressStatus`. That lets me filter without relying on a getter the file does not use yet, and `setProgressStatus` still gets exactly the value it gets today.

The toggle goes in the options menu. The layout is shared and I can only change this class, so a new checkbox in the layout is out. A hidden gesture, such as a long press on the date, would be hard to discover. `onCreateOptionsMenu` calls `super` first, so any menu the parent or the toolbar setup contributes, such as a synchronise action, stays. It then adds one checkable item with a private id, `Menu.FIRST + 100`, far from small ids the parent might use. It returns true so the menu is shown even if the parent has no items. `onOptionsItemSelected` handles only that id. It flips the flag, updates the check mark, stores the choice and calls `refreshData`. Every other id, including home/up, goes to `super` unchanged.

The menu title is a string constant in the class. A new string resource would have to go into a resource file, and I am keeping this change to the activity.

I remember the choice with `getPreferences(MODE_PRIVATE)`, which is private to this activity. `onBackPressed` finishes this screen and starts the schedule list, so saving only in the instance state would lose the choice the next time a schedule is opened. That is exactly when a user going through a long count wants to keep it. The value is read in `onCreate` right after the schedule is taken from the intent, before `onResume` first calls `refreshData`. It is written with `apply()` when toggled. The key is new, so no saved data or server setting depends on it, and the default of false keeps today's full list for everyone who never touches the option.

A filtered list can look like data is missing, especially when it becomes empty once the last department is finished. So the date header also changes. I keep the `txtDay` view in a `dayTextView` field instead of setting its text once in `initialize`. After each refresh, `updateDayText` writes the plain date when the filter is off, exactly as today. When the filter is on, it writes the date followed by the number still to count out of the total. The total is the size of `consumptionPoints`, so it respects the web user's department restrictions, as the list does. `initialize` still sets the plain date first, so the header is right even before the first refresh.

A worked example: a schedule with five departments whose stored statuses on the selected day are 0, 1, 3, 4 and none. Today all five appear, with progress statuses 0, 1, 3, 4 and 0, and the header shows only the date. With the option on, three appear: the ones with 0, 1 and the default 0. The header reads the date followed by " – 3 of 5 left to count". With the option off again, it is the same five as today and the plain date.

A second example: every department on the schedule has status 4. With the option on, the list is empty and the header says 0 of N are left. The user can tell the count is complete rather than thinking the schedule is broken, and can switch the option off from the same menu. If the database query throws, both lists are empty and the header reads 0 of 0 while the option is on, or just the date while it is off.

Timing matters too. After returning from `ProductsStockCountActivity`, `onResume` calls `refreshData`, so a department finished moments ago drops out of the list straight away when the option is on. After `actionSynchronize` downloads other users' counts, the refresh most likely runs again through the existing path. If so, departments finished by colleagues disappear as well. I still need to check that the synchronise processor ends in a refresh, but that is existing behaviour I am not changing. `getReplenishmentSchedule` and `onBackPressed` are untouched, so the REST request still gets its count date and the back navigation still passes the selected date.

Since the adapter is recreated on every refresh, toggling the option resets the list to the top, as returning from a department already does. That matches how the screen behaves today, and I leave it as it is.

A test should pin down several things. With the option off, the list and header match today's for any mix of statuses. With it on, only statuses other than 3 and 4 are listed, and the header count matches the listed size and the total. The choice survives leaving through `onBackPressed` and coming back. A finished department can still be opened by scanning its ID while it is hidden. The menu item's check state follows the stored value when the screen is created.

@@ -16,7 +16,10 @@
 import abs.la.util.Utils;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,7 +30,8 @@
 
 /**
  * Lists the departments of the selected stock count schedule, with their stock count status for
- * the selected date.
+ * the selected date. A menu option, remembered on the device, hides the departments whose count
+ * is finished (status 3 or 4); while it is on, the date header shows how many are left to count.
  *
  * @see abs.la.activity.BluetoothDepartmentActivity
  */
@@ -43,6 +47,14 @@
     private DepartmentsAdapter departmentsAdapter;
     private OccupationLevelDialog occupationLevelDialog;
 
+    /** Preference key of the "hide finished counts" choice, kept per device. */
+    private static final String PREF_HIDE_FINISHED_COUNTS = "hideFinishedStockCounts";
+    private static final int MENU_HIDE_FINISHED_COUNTS = Menu.FIRST + 100;
+    private static final String MENU_HIDE_FINISHED_COUNTS_TITLE = "Hide finished counts";
+
+    private boolean hideFinishedCounts;
+    private TextView dayTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -50,6 +62,8 @@
             setContentView(R.layout.activity_select_department_for_stock_count);
             // The schedule carries the selected day and date set by SelectCountScheduleActivity.
             replenishmentSchedule = (ReplenishmentSchedule) getIntent().getSerializableExtra("replenishmentSchedule");
+            // Read before the first refreshData in onResume.
+            hideFinishedCounts = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_FINISHED_COUNTS, false);
             initialize();
             addListenersOnComponents();
 
@@ -73,7 +87,8 @@
 
     private void initialize() {
         ToolbarUtil.initToolbar(this);
-        ((TextView) findViewById(R.id.txtDay)).setText(Utils.getDayMonthAndYear(replenishmentSchedule.getSelectedDate()));
+        dayTextView = (TextView) findViewById(R.id.txtDay);
+        dayTextView.setText(Utils.getDayMonthAndYear(replenishmentSchedule.getSelectedDate()));
         listView = (ListView) findViewById(R.id.listDepartments);
         scanEditText = (EditText) findViewById(R.id.editScanDepartmentID);
         connectivityIndicator = findViewById(R.id.conectivityIndicator);
@@ -93,6 +108,29 @@
         refreshData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem hideFinishedItem = menu.add(Menu.NONE, MENU_HIDE_FINISHED_COUNTS, Menu.NONE, MENU_HIDE_FINISHED_COUNTS_TITLE);
+        hideFinishedItem.setCheckable(true);
+        hideFinishedItem.setChecked(hideFinishedCounts);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_HIDE_FINISHED_COUNTS)
+            return super.onOptionsItemSelected(item);
+
+        hideFinishedCounts = !hideFinishedCounts;
+        item.setChecked(hideFinishedCounts);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_HIDE_FINISHED_COUNTS, hideFinishedCounts);
+        editor.apply();
+        refreshData();
+        return true;
+    }
+
     public ReplenishmentSchedule getReplenishmentSchedule() {
         return replenishmentSchedule;
     }
@@ -100,6 +138,10 @@
     public void refreshData() {
         WebUser webUser = LinenAssistantApp.getLastLoggedInWebUser();
         Customer customer = LinenAssistantApp.getLastCustomer();
+        // consumptionPoints keeps every department, so scanning still finds hidden ones; only the
+        // list shows fewer when finished counts are hidden.
+        ArrayList<ConsumptionPoint> visibleConsumptionPoints = new ArrayList<>();
+        int remainingCount = 0;
         try {
             // A user with department assignments for this customer only sees those departments; a
             // user with none sees every department on the schedule.
@@ -113,15 +155,40 @@
             long selectedDate = Utils.getDateAtMidnightTimestamp(replenishmentSchedule.getSelectedDate().getTime());
             for (ConsumptionPoint consumptionPoint : consumptionPoints) {
                 ConsPointStatus consPointStatus = DatabaseHelper.getInstance().getConsPointStatusDbManager().getConsPointStatusByDate(consumptionPoint, 2, selectedDate);
-                consumptionPoint.setProgressStatus(consPointStatus != null ? consPointStatus.getStatus() : 0L);
+                long status = consPointStatus != null ? consPointStatus.getStatus() : 0L;
+                consumptionPoint.setProgressStatus(status);
+                boolean finished = isCountFinished(status);
+                if (!finished)
+                    remainingCount++;
+                if (!hideFinishedCounts || !finished)
+                    visibleConsumptionPoints.add(consumptionPoint);
             }
         } catch (SQLException ex) {
             LaLog.e(TAG, "", ex);
             consumptionPoints = new ArrayList<>();
-        }
-
-        departmentsAdapter = new DepartmentsAdapter(this, this, consumptionPoints);
+            visibleConsumptionPoints.clear();
+            remainingCount = 0;
+        }
+
+        departmentsAdapter = new DepartmentsAdapter(this, this, visibleConsumptionPoints);
         listView.setAdapter(departmentsAdapter);
+        updateDayText(remainingCount, consumptionPoints.size());
+    }
+
+    /** A stock count in status 3 or 4 allows no further changes, so it counts as finished. */
+    private static boolean isCountFinished(long status) {
+        return status == 3L || status == 4L;
+    }
+
+    /**
+     * Shows the selected date; while finished counts are hidden, also how many of the listed
+     * departments are still to count, so a short or empty list is not taken for missing data.
+     */
+    private void updateDayText(int remainingCount, int totalCount) {
+        String dayText = Utils.getDayMonthAndYear(replenishmentSchedule.getSelectedDate());
+        if (hideFinishedCounts)
+            dayText = dayText + " – " + remainingCount + " of " + totalCount + " left to count";
+        dayTextView.setText(dayText);
     }
 
     /**
